The dialog for choosing a global lists only titles in a plain list. It gives no hint which global the setting already uses, and with many globals the user has to scroll through all of them.

Show the global in use as selected, and open the list at it. When there are more than ten globals, offer a search field that narrows the list by title as the user types, ignoring case and surrounding spaces. Shorter lists need no search field. Keep the present order, and keep what happens on a choice: store it, refresh the row and close the dialog.

showGlobalsDialog asks getGlobalVars for the globals of one type, copies each title into a String array and hands that array to setItems on an AlertDialog.Builder. A tap writes the chosen global's key straight to the fragment and refreshes the row. This works, but the dialog knows nothing beyond the titles. A row that already uses a global opens exactly the same list as one that uses none, so the user has to remember the current choice. The list also has no way to be narrowed, so finding one entry among dozens means scrolling.

Both gaps have the same cause: the array of strings is the whole model. setItems takes fixed labels, and the click handler maps the tapped index back into globalVarArray. That mapping holds only while the list is complete and in its original order. Once some rows are hidden, index 2 on screen is no longer index 2 in the array. Any search therefore needs something that remembers which GlobalVar each visible row stands for.

The smallest step for the marker alone would be setSingleChoiceItems with a checked index. It would solve half the request, but its labels are as fixed as those of setItems, so the search would still need another mechanism. An ArrayAdapter with its built-in filter is closer, but it filters on toString and matches beginnings of words. I have no basis for assuming that GlobalVar prints its title, and a user typing part of a word expects a hit. A small private adapter over GlobalVar keeps the matching rule explicit and makes the tapped row return its own object.

So I give the dialog a ListView backed by GlobalsAdapter. The adapter holds the full array, the global in use and the list of entries shown at the moment. Its filter method trims the query, lowercases it with the default locale and keeps every global whose lowercased title contains it. An empty query is contained in every title, so the constructor can call filter with an empty string to start with the complete list. Entries are always added in array order, so the order the fragment supplies is preserved in full and filtered lists alike.

Deciding which global is in use takes some care, because there are two situations. When the row is flagged as bound to a global, the string value is probably the resolved value of that global and not its key, so comparing it would mark nothing or the wrong entry. In that case I compare with the text in globalNameView, the name the row itself presents. Whether that name is a title or a key depends on the fragment, so I accept either. Without that flag, the dialog's own write tells me what to expect: it stores a global's key as the setting's value, so I compare getStringValue with each key.

If two globals have the same title and the row shows a title, the first one in array order is marked. That is a guess between two entries the row cannot tell apart either. The mark changes nothing stored, so a wrong guess costs no data. Within the adapter I compare object identity with the global that was found, so exactly one radio button can be on even when titles repeat. If nothing matches, the lookup returns null, no row is checked and the list opens at the top.

Take an array of three globals titled Accent, Background and Text colour, with the row bound to Background. Today the dialog shows three plain lines and nothing sets the second apart. With the new code, findBoundGlobal returns the second entry, its row shows a checked radio button and the other two show empty ones. Three is not more than ten, so no search field appears. Tapping Text colour still writes that global's key, refreshes the row and closes the dialog.

Now take fourteen globals in which only Background and Lock background contain the word background, at indexes 1 and 9. Today both sit among fourteen lines and a tap on index 9 picks Lock background. With the new code the search field is there, and typing " BACK" trims and lowercases to "back" and leaves those two rows, provided no other title contains it. Lock background is now at position 1. The handler asks the adapter for the item at that position and writes the key of Lock background, whereas indexing the original array with 1 would have written the key of Background.

I keep the search field out of short lists because there it only takes up room and can attract the focus. The limit is a named constant of ten, and the test is strictly greater, so a list of exactly ten stays plain and one of eleven gets the field. The hint uses the platform's own search text, so this needs no new string resource or translation. The field has a side margin scaled from 16 density-independent pixels so that it does not touch the dialog edges.

The views are built with the context from the builder and not with the preference's own. The builder's context carries the dialog theme, and text colours taken from a different theme could be unreadable on the dialog background. For the rows I use the platform's single-choice layout, whose root is a CheckedTextView. The ListView itself has no choice mode, so the adapter alone decides the checked state, and it sets that state on every bind. A recycled row therefore cannot carry over an old mark.

Two details of setItems have to be reproduced by hand. The builder closes the dialog after an item click, while a custom view does not, so the click handler has to dismiss explicitly. The handler also needs the dialog object, which is why I create it first, attach the listener and then show it. The order on a tap stays as it is now: the write, then invalidate, then the dialog goes away. The write result is still ignored, and the row refreshes either way.

An empty result from getGlobalVars still gives a dialog with a title and no rows. A search without hits empties the list in the same way until the query is changed. I leave both as they are, because a helpful message would need a translated string that has to be added elsewhere. The comment above showGlobalsDialog gains the marking and the search field, and it keeps its remark about the empty dialog.

Compatibility is simple, because showGlobalsDialog keeps its name, parameter and visibility, and getGlobalVars is untouched. Subclasses such as GlobalsListPreference declare their own display value, and nothing here affects that. The adapter and both helper methods are private, so no subclass can come to depend on them. The stored value is still the global's key, so saved settings keep their form.

Tests should pin down the adapter and the lookup first. For the adapter: an empty query shows all entries in order, case and outer spaces do not matter, a fragment from the middle of a title matches, and after filtering getItem returns the visible entry. For the lookup: a flagged row is found by title or by key, an unflagged row by its stored key only, and an unknown value gives null. On the dialog itself, the boundary of ten and eleven globals deserves a check, as does a tap after filtering, since that is where a wrong index would quietly store the wrong global.

@@ -11,22 +11,33 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import b.h.c.d.a_2;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import k.a.a.b.g_2;
 
@@ -44,6 +55,11 @@
 public abstract class Preference<T> extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = KLog.makeLogTag(Preference.class);
+
+    /**
+     * The globals dialog gets a search field only when it lists more entries than this.
+     */
+    private static final int GLOBALS_SEARCH_THRESHOLD = 10;
 
     private final BasePrefFragment fragment;
     private TextView textView;
@@ -373,21 +389,67 @@
 
     /**
      * Unlike setValue, the choice is written straight to the fragment and the row refreshes
-     * whatever the write returns. No matching globals gives a dialog with no items.
+     * whatever the write returns. The global in use is marked and scrolled to, and long lists get
+     * a search field. No matching globals gives a dialog with no items.
      */
     protected void showGlobalsDialog(GlobalType globalType) {
         final GlobalVar[] globalVarArray = getGlobalVars(globalType);
-        String[] items = new String[globalVarArray.length];
-        for (int i = 0; i < globalVarArray.length; i++) {
-            items[i] = globalVarArray[i].getTitle();
-        }
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme, which the views below have to follow.
+        Context context = builder.getContext();
+        GlobalVar bound = findBoundGlobal(globalVarArray);
+        final GlobalsAdapter adapter = new GlobalsAdapter(context, globalVarArray, bound);
+
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        if (bound != null) {
+            listView.setSelection(adapter.indexOf(bound));
+        }
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (globalVarArray.length > GLOBALS_SEARCH_THRESHOLD) {
+            content.addView(createGlobalsSearchField(context, adapter));
+        }
+        content.addView(listView);
+
+        final AlertDialog dialog = builder
                 .setTitle(getTitle())
-                .setItems(items, (dialog, which) -> {
-                    fragment.setValue(key, globalVarArray[which].getKey());
-                    invalidate();
-                })
-                .show();
+                .setView(content)
+                .create();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The position counts visible rows only, so the adapter has to resolve it.
+            fragment.setValue(key, adapter.getItem(position).getKey());
+            invalidate();
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    private View createGlobalsSearchField(Context context, final GlobalsAdapter adapter) {
+        EditText searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        lp.setMargins(margin, 0, margin, 0);
+        searchView.setLayoutParams(lp);
+        return searchView;
     }
 
     protected final boolean isEditorRoot() {
@@ -414,6 +476,21 @@
 
     protected GlobalVar[] getGlobalVars(GlobalType type) {
         return fragment.getGlobals(type);
+    }
+
+    /**
+     * A key flagged as global is matched by the name its row shows, any other key by its stored
+     * value. Returns null when none of the globals is in use.
+     */
+    private GlobalVar findBoundGlobal(GlobalVar[] globalVars) {
+        String current = lastFlagHundred ? globalNameView.getText().toString() : getStringValue();
+        for (GlobalVar globalVar : globalVars) {
+            if (Objects.equals(current, globalVar.getKey())
+                    || (lastFlagHundred && Objects.equals(current, globalVar.getTitle()))) {
+                return globalVar;
+            }
+        }
+        return null;
     }
 
     protected int getIntValue(int defVal) {
@@ -489,4 +566,68 @@
         }
     };
 
+    /**
+     * Rows of the globals dialog: the titles matching the last filter, in their original order,
+     * with the global in use checked.
+     */
+    private static final class GlobalsAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final GlobalVar[] globalVars;
+        private final GlobalVar bound;
+        private final List<GlobalVar> shownVars = new ArrayList<>();
+
+        GlobalsAdapter(Context context, GlobalVar[] globalVars, GlobalVar bound) {
+            this.inflater = LayoutInflater.from(context);
+            this.globalVars = globalVars;
+            this.bound = bound;
+            filter("");
+        }
+
+        /**
+         * An empty query matches every title.
+         */
+        void filter(String query) {
+            Locale locale = Locale.getDefault();
+            String needle = query.trim().toLowerCase(locale);
+            shownVars.clear();
+            for (GlobalVar globalVar : globalVars) {
+                if (globalVar.getTitle().toLowerCase(locale).contains(needle)) {
+                    shownVars.add(globalVar);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int indexOf(GlobalVar globalVar) {
+            return shownVars.indexOf(globalVar);
+        }
+
+        @Override
+        public int getCount() {
+            return shownVars.size();
+        }
+
+        @Override
+        public GlobalVar getItem(int position) {
+            return shownVars.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            GlobalVar globalVar = getItem(position);
+            CheckedTextView row = (CheckedTextView)view;
+            row.setText(globalVar.getTitle());
+            row.setChecked(globalVar == bound);
+            return row;
+        }
+    }
+
 }
